The Search button on the Part 6 screen does nothing: its handler is empty, so tapping it gives no feedback and no way to find a question. Users who remember a term, such as a cataloguing concept, must scroll through three sets to find the related questions. Tapping Search should ask for a word or phrase, find every question in this part whose text or choices contain it (ignoring case), and open them as a quiz. It should say clearly when the entry is blank or nothing matches. Sets, the master quiz and saved scores must behave as they do now.

The activity already has everything a search needs except the search itself. onCreate copies the whole question bank from Questions_2 into six index-aligned lists: que, op1 to op4 and ans. The part's bounds are stored as start = 650 and end = 728, with start inclusive and end exclusive. The SEARCH(View view) handler has an empty body. Because it takes a View, it is probably wired to a button through an onClick attribute in the layout, so the button is on screen and silently ignores taps.

The outcome I want is a small dialog with a text box. Pressing its Search button runs a case-insensitive substring match over this part's questions and opens the matches in Quiz_Mcqs. The entry is trimmed first. A blank entry or a search with no hits gives a toast and starts nothing.

On where results go: the activity already launches two screens. SET1 is the wrong one for this. Before starting it, set1, set2 and set3 write FROM, TO and getco into the "save" preferences, and getco names the score key (part6_1 and so on) that the progress bars read. A search hit list is not a set and has no score slot. Sending it through SET1 would mean either overwriting a set's bounds and score key or inventing a new key that the progress bars would not show. Quiz_Mcqs is the right target. grandquiz already sends it an arbitrary list of questions through the extras "Q", "1" to "4", "A" and "TIT", with calling_activity and calling_activity_main both 1006. A search result fits that shape exactly, and it stays away from the set scores.

For the same reason, I fill the existing QUE, OP1 to OP4 and ANS fields instead of adding a second set of lists. Build_Chapter_Quiz already treats them as scratch space and recreates them as new ArrayLists on every call. A new Build_Search_Quiz(String) method does the same, and the comment above those fields has to change. It currently says they are rebuilt only by Build_Chapter_Quiz and sent to the master quiz, which stops being true. Creating them as ArrayList keeps the (ArrayList<String>) casts in the launch code valid, as they are in grandquiz.

The search range is start to end, the same slice the master quiz draws from, so a search finds exactly the questions that belong to this part. I considered matching set3's range, which runs from start + 60 to ch2.getQlib_size(). If the bank were longer than 728, that range would also reach questions beyond this part, and a search should not return those. I bound the loop by Math.min(end, que.size()) rather than end alone. que.get(i) past the bank's length would throw, and a clamp costs nothing. With a bank of 728 or more, the clamp changes nothing.

Matching covers the question text and all four choices, because a term often appears only in a choice. The answer field is left out. It normally repeats one of the choices, so adding it would not find more questions. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. The needle is lowercased once, and each candidate string is lowercased inside a small private matches helper. I use contains rather than word matching, so "catalog" also finds "cataloguing". For a quiz-bank search, that is the more useful behaviour.

Build_Chapter_Quiz drops any question that has a null text, choice or answer, because Quiz_Mcqs probably cannot show a half-empty question. The search loop applies the same rule up front: if any of the six values at index i is null, it skips that index. Since all six lists are appended together, or not at all, they stay aligned. That avoids the remove-and-step-back loop the master quiz needs.

I deliberately leave out the internetConnectionAvailable(2000) check that grandquiz applies. That check waits on a host lookup run on a separate thread and can block the calling thread for up to two seconds before anything happens. A search over lists already in memory has no need for the network. Making users wait, or refusing them offline, would make the feature worse for no gain. If Quiz_Mcqs turns out to depend on connectivity for something else, that still has to be checked there, not here.

The dialog is built with androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It needs android.widget.EditText for the input and android.content.DialogInterface for the click listener. That makes four new imports, each placed in its existing import group. The EditText is single-line and has a hint. The positive button passes the raw text to a separate search_part(String) method. Keeping that method outside the dialog callback makes the search logic callable and testable without a UI. The negative button just closes the dialog. Button and toast texts are plain string literals, matching the file's existing toasts such as "No BookMarks found!". The title reuses R.string.part_6, which already exists, so it follows the screen's own label.

search_part trims the input first. If the result is empty, it shows a short toast and returns. Otherwise it calls Build_Search_Quiz, which returns how many questions matched. A count of zero shows a centred toast quoting the term, styled like the bookmark toast with Gravity.CENTER, and returns. Only a non-zero count builds the intent. The title is R.string.quiz, then ": ", then the trimmed term, so the quiz screen shows what was searched.

Two examples. Say the user types " Catalog " and the bank holds "What is a union catalog?" at index 652 and "Which rule governs cataloguing?" at index 700. Today nothing happens at all. With the new lines, the key becomes "Catalog" and the needle becomes "catalog". Both questions match, QUE holds them in bank order (652, then 700), and Quiz_Mcqs opens titled with the quiz string followed by ": Catalog". If the user types three spaces, the key is empty, the "Please enter a word to search" toast appears, and neither QUE nor the preferences are touched.

Results are kept in bank order, not shuffled. Someone searching a term usually wants to read every related question, and a stable order makes repeated searches predictable. There is also no cap of 20 like the master quiz has. A search that matches 35 questions should show all 35, and the slice cannot exceed 78 anyway.

Nothing else moves. set1, set2, set3, grandquiz, RESET and the progress bars are untouched. No preference is read or written by the search, so the part6_1 to part6_3 scores and the FROM, TO and getco values stay exactly as the sets left them. The class name and public handlers are unchanged, so the screens that start this activity with a plain Intent behave as before.

A test should pin several things. Build_Search_Quiz with a term present in one question's text and another question's choice returns 2, and the six lists stay aligned. Matching is case-insensitive. An entry with a null choice is skipped. A term found only outside 650 to 727 returns 0. A blank or whitespace-only term never reaches the builder. After any search, the three score keys in "save" read the same values as before.

@@ -10,6 +10,7 @@
 package com.lormevel.librarymcqs.Main_Parts;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +18,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,7 +82,8 @@
 
 
     /**
-     * Rebuilt on each Build_Chapter_Quiz call and sent to the master quiz.
+     * Rebuilt on each Build_Chapter_Quiz or Build_Search_Quiz call and sent to Quiz_Mcqs, either
+     * as the master quiz or as the questions matching a search.
      */
     List<String> QUE;
     List<String> OP1;
@@ -504,5 +509,94 @@
     }
 
     public void SEARCH(View view) {
+        // Asks for a word or phrase; the search runs only when the Search button is pressed.
+        final EditText input = new EditText(this);
+        input.setHint("Word or phrase");
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search " + getString(R.string.part_6))
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_part(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void search_part(String term) {
+        String key = term.trim();
+        if (key.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The search reads only the in-memory lists, so no connection check is needed and no
+        // set range or score key in preferences is touched.
+        int found = Build_Search_Quiz(key);
+        if (found == 0) {
+            Toast toast = Toast.makeText(this, "No questions found for \"" + key + "\"", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        Intent intent = new Intent(this, Quiz_Mcqs.class);
+
+        // The casts hold because Build_Search_Quiz creates these lists as ArrayList.
+        intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
+        intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
+        intent.putStringArrayListExtra("2", (ArrayList<String>) OP2);
+        intent.putStringArrayListExtra("3", (ArrayList<String>) OP3);
+        intent.putStringArrayListExtra("4", (ArrayList<String>) OP4);
+        intent.putStringArrayListExtra("A", (ArrayList<String>) ANS);
+        intent.putExtra("TIT", getResources().getString(R.string.quiz) + ": " + key);
+
+        intent.putExtra("calling_activity", 1006);
+        intent.putExtra("calling_activity_main", 1006);
+        startActivity(intent);
+    }
+
+    public int Build_Search_Quiz(String key) {
+        QUE = new ArrayList<>();
+        OP1 = new ArrayList<>();
+        OP2 = new ArrayList<>();
+        OP3 = new ArrayList<>();
+        OP4 = new ArrayList<>();
+        ANS = new ArrayList<>();
+
+        String needle = key.toLowerCase(Locale.getDefault());
+        // Same slice as the master quiz, clamped so a shorter bank cannot make get throw.
+        int last = Math.min(end, que.size());
+        for (int i = start; i < last; i++) {
+            String q = que.get(i);
+            String o1 = op1.get(i);
+            String o2 = op2.get(i);
+            String o3 = op3.get(i);
+            String o4 = op4.get(i);
+            String a = ans.get(i);
+            // Incomplete questions are skipped, as Build_Chapter_Quiz drops them too; all six
+            // lists get the same entries, so they stay aligned.
+            if (q == null || o1 == null || o2 == null || o3 == null || o4 == null || a == null) {
+                continue;
+            }
+            if (matches(q, needle) || matches(o1, needle) || matches(o2, needle)
+                    || matches(o3, needle) || matches(o4, needle)) {
+                QUE.add(q);
+                OP1.add(o1);
+                OP2.add(o2);
+                OP3.add(o3);
+                OP4.add(o4);
+                ANS.add(a);
+            }
+        }
+        return QUE.size();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
